Two rows of the meet info editor crash when the server's info is incomplete or in an unexpected shape.

A choice row fails if "options" is missing, if it has no list for that row, or if the list holds numbers instead of strings. The birthday row fails if the birthday is not exactly a plain year-month-day string, for example one with a time part or with slashes.

Instead, a row with nothing to choose from should show a short notice and open no dialog. Choices should be offered whatever their JSON type. An unreadable birthday should open the picker at the usual default date.

Every dialog in this activity reads its data from `info`, which is whatever the last successful answer held. Two rows trust that data more than they should.

The first is `choose`. It takes `info.getJSONObject("options").getJSONArray(key).toArray(new String[0])` in one chain, which can fail in three ways:
- If the answer has no "options" object, `getJSONObject` returns null and the next call throws a NullPointerException.
- If "options" exists but has no entry for the row, for example {"emotion": ["A", "B"]} when the role row is tapped, `getJSONArray("role")` returns null and `toArray` throws.
- If the list holds non-strings, such as a numeric list, `toArray(new String[0])` on the underlying list throws an ArrayStoreException, because an Integer cannot be stored in a String array.

In each case the tap takes down the whole activity.

The second is `birthdayBoxClick`. It only falls back to "1995-01-01" when the birthday is empty. Anything else is split on "-" and each part goes straight into `Integer.parseInt`:
- "1995-03-07 00:00:00" splits into "1995", "03" and "07 00:00:00", and the last part throws a NumberFormatException.
- "1995/03/07" splits into a single element, so `Integer.parseInt` on that whole string throws a NumberFormatException before `date[1]` is ever read.
- An unset value like "0000-00-00" parses, but gives the picker year 0, month -1 and day 0, which is no useful starting point.

The root problem in both places is the same: the dialogs assume the server's values are well formed.

For `choose`, I read "options" and the row's list as two separate nullable steps. When either is missing, or the list is empty, I show a toast, "暂无可选项", and return without building the dialog. An empty item list would otherwise give a dialog with only a title and nothing to pick, which is worse than a notice.

To cope with non-string entries, I build `items` with `choices.getString(i)` in a loop instead of calling `toArray`. A list like [160, 170] then becomes the strings "160" and "170". Picking the second item saves "170", the same text the server would have sent as a string.

This needs the fastjson `JSONArray` type, which is not imported today, so the import is part of the work. I considered wrapping the whole chain in a catch, but that hides which case happened. It would also still leave numeric options unusable, when they could simply be shown.

For the birthday, I move the parsing into a small helper. It returns year, zero-based month and day, exactly as `DatePickerDialog` takes them:
- It keeps only the part before the first space, so a time suffix no longer matters.
- It requires exactly three dash-separated parts and catches NumberFormatException.
- It rejects a year before 1900, a month outside 1 to 12 and a day outside 1 to 31, which also covers "0000-00-00".

Every rejected case returns {1995, 0, 1}, so the picker opens at 1995-01-01, the same default the empty case has today. The click handler then passes `date[0]`, `date[1]` and `date[2]` straight through.

With these lines, "1995-03-07 00:00:00" opens the picker at 1995, month index 2, day 7, and "1995/03/07" opens it at 1995-01-01. A birthday of only spaces passes `TextUtils.isEmpty` but trims to nothing, gives one part and also falls back.

What is saved does not change. `onDateSet` still formats "%04d-%02d-%02d" with `month + 1`, so any stored birthday the picker produces is unchanged.

I do not check impossible days like February 31. The picker's own calendar handling deals with the starting date, and the user picks a real date before anything is saved. The bounds only catch values that are plainly unset or garbled.

Nothing else changes for callers:
- The save endpoints, the keys and the values sent stay as they are.
- Rows whose data is well formed behave exactly as before.
- The url scheme entry and the test that expects this activity to be started from the make friends screen are unaffected, since the class name and its entry point stay the same.

The header comment says the dialogs depend on a first successful answer. That stays true, so I only add a sentence about how incomplete options and unreadable birthdays are now handled.

A test should pin down several cases:
- For `choose`: a role tap with options lacking "role" shows the toast and opens no dialog, and the same holds when "options" is missing entirely.
- A numeric options list yields string items, and picking one posts its text.
- For the birthday: "1995-03-07 00:00:00" opens at March 7 1995, while "1995/03/07" and "0000-00-00" open at January 1 1995.

@@ -3,7 +3,9 @@
  * showInfo, which replaces the local info and fills every row and the picture strip. Each row's
  * dialog reads its current value or options from that info and calls save. save posts the single
  * key and answers with showInfo again, so the rows always show the server's latest answer. The
- * dialogs depend on a first successful answer, since info starts empty.
+ * dialogs depend on a first successful answer, since info starts empty. A row the answer gives no
+ * options for shows a notice instead of a dialog, and a birthday that is not a year-month-day date
+ * opens the picker at the default date.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Locale;
@@ -159,7 +162,18 @@
     void choose(String title, final String key) {
         // The choices are the strings under options.<key>. With {"emotion": ["A", "B"]}, picking
         // the second item saves emotion=B.
-        final String[] items = info.getJSONObject("options").getJSONArray(key).toArray(new String[0]);
+        JSONObject options = info.getJSONObject("options");
+        JSONArray choices = options == null ? null : options.getJSONArray(key);
+        // Without choices for the row there is nothing to pick, so no dialog is opened.
+        if (choices == null || choices.isEmpty()) {
+            showToast("暂无可选项");
+            return;
+        }
+        // Each choice is taken as text, so numeric options such as [160, 170] are offered too.
+        final String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choices.getString(i);
+        }
         new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -181,9 +195,7 @@
 
     @OnClick(R.id.birthday_box)
     public void birthdayBoxClick() {
-        String birthday = info.getString("birthday");
-        // An empty birthday opens the picker at 1995-01-01. The value is split as year-month-day.
-        String[] date = (TextUtils.isEmpty(birthday) ? "1995-01-01" : birthday).split("-");
+        int[] date = birthdayForPicker(info.getString("birthday"));
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -191,7 +203,35 @@
                 // "1995-03-07". The US locale keeps the digits ASCII.
                 save("birthday", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+        }, date[0], date[1], date[2]).show();
+    }
+
+    /**
+     * Splits the birthday into year, month and day of month as the picker takes them, with the
+     * month starting at 0. A birthday that is empty or not a year-month-day date gives 1995-01-01.
+     */
+    int[] birthdayForPicker(String birthday) {
+        int[] fallback = {1995, 0, 1};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        // Only the date part counts, so "1995-03-07 00:00:00" opens at 1995-03-07.
+        String[] date = birthday.trim().split(" ")[0].split("-");
+        if (date.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int day = Integer.parseInt(date[2]);
+            // An unset date such as "0000-00-00" is out of range as well.
+            if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @OnClick(R.id.height_box)
